Generating a tidal series always uses every harmonic component that is handed over. Anyone who wants the contribution of only some of them, say the semi-diurnal ones, has to build shorter name, amplitude and phase arrays by hand and keep the three in step. Callers should be able to say, per component, whether it takes part, while passing their full arrays untouched. If no component takes part, the call should return 0 and leave the result alone. A selection covering fewer entries than the component count should be rejected. Existing calls must keep working as they do.

The present entry point takes three parallel arrays, component, amplitude and phase, plus numberOfComps. It checks them for null and then starts packing the names for the native routine. Nothing between those steps lets a caller leave a component out. The only control is numberOfComps, which is a count, so at best it addresses the leading components and never an arbitrary subset.

That matters because splitting a tide into its constituents is a natural use of harmonic components. Looking at one constituent, or at a group of them, currently means that the caller compacts three arrays and lowers the count to match. If one array is missed, the amplitude of one constituent is paired with the name of another, and nothing in the argument checks notices such a shift. This class already knows that the arrays belong together, so it is the right place to do the compaction once.

I want the selection as a boolean array running parallel to the other inputs. That fits the way the method already describes components, by position. A set of names would read well, but it raises questions about case, surrounding spaces and duplicate names that the present interface never has to answer. Positions avoid all of that, and a caller who thinks in names can fill the flags with a short loop.

Another route would be to keep the full arrays and set the amplitude of each unwanted component to zero. That probably yields the same series, but it depends on how the native routine treats a zero amplitude, and it still sends names that are not supposed to take part. Leaving the components out altogether needs no such assumption: the routine simply receives a smaller, ordinary request. For that reason I reduce the inputs before the names are packed, so the packing and everything after it works on consistent arrays and a matching count.

Take three components, M2, S2 and O1, with amplitudes 1.2, 0.4 and 0.1 and phases 30, 60 and 90. Today the method continues with all three whatever the caller is interested in, and at a textLength of 20 their padded names take up 60 characters. With the flags true, false, true, it continues with M2 and O1, amplitudes 1.2 and 0.1, phases 30 and 90, and a count of 2, so the padded names take up 40 characters. The order of the remaining components is the order in which they were given.

The case with no flag set needs a decision. The method already documents that a nonpositive component count returns 0 without calling native code and leaves result unchanged. Three false flags in the example leave a count of zero, so the same answer is the consistent one. Filling result with zeros would also be defensible, but it would make an empty selection behave differently from an empty component list. The comment on the new overload states this outcome, because a caller who reuses a result array should know that the old contents remain.

Selection length is the other edge. An array with fewer entries than numberOfComps leaves it unclear whether the remaining components were meant to take part, so I reject it with an IllegalArgumentException in the style of the neighbouring checks. With three components and two flags, the message reads "selected.length < numberOfComps". Extra flags beyond the count are ignored, since they describe no component in the request. This check comes after the existing null checks, so those keep their precedence, and the early returns for nonpositive values still come first.

Compatibility is simple to keep. The current ten-argument signature stays and passes a null selection, which skips the whole reduction and leaves the caller's own arrays in use. GenerationTidalConstituentsFunction calls generate and puts the return value in a message, so both the signature and the meaning of that value have to hold for it, and they do. When there is a selection, the reduced arrays are new ones and only the local parameters are pointed at them, so the caller's three arrays are not reordered. The descriptive comments at the top should also mention the selection, since they speak of the components only in general.

A test can pin down the rejected short selection and the all-false selection without a native library, as both end before any native call; the second should also confirm that a prefilled result is untouched. Where the library is available, the most useful check compares a selected run with a run on hand-built shorter arrays and expects the same status and series. A null selection should likewise match the ten-argument call. I would choose a gap in the middle of the flags, as in the example, because selecting only leading components would not reveal a misaligned amplitude or phase.

@@ -3,7 +3,8 @@
  * phases and timing values, to the native harmonic components routine for the current platform,
  * which fills result. The Windows or Linux binding class is initialized, and its library loaded,
  * on the first call to its method. The native status code is returned after result is
- * post-processed.
+ * post-processed. A caller can limit the series to a selection of the components, in which case
+ * only the names, amplitudes and phases of the selected components are passed.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.old;
 
@@ -14,7 +15,8 @@
 import nl.ixvodex.util.FloatArrayUtils;
 import nl.ixvodex.util.SystemUtils;
 
-// Generates a time series from harmonic components through the native harmonic components library
+// Generates a time series from all or a selection of the given harmonic components through the
+// native harmonic components library
 public final class HarmonicComponentsFortranDll {
 
     public static final float MISSING_VALUE = -999.99F;
@@ -23,6 +25,17 @@
                                int numberOfComps, int numberOfVals, int timeStepMinutes,
                                float regressionStartTimeTwf, float stepTimeUpAloneTwf,
                                int diagnosticLogging, float[] result) {
+        return generate(component, amplitude, phase, numberOfComps, numberOfVals, timeStepMinutes,
+                regressionStartTimeTwf, stepTimeUpAloneTwf, diagnosticLogging, null, result);
+    }
+
+    // Generates the series from the components whose entry in selected is true. The entries of
+    // selected run parallel to those of component, amplitude and phase. A null selection takes
+    // all components. A selection without any true entry returns 0 and leaves result unchanged.
+    static public int generate(String[] component, float[] amplitude, float[] phase,
+                               int numberOfComps, int numberOfVals, int timeStepMinutes,
+                               float regressionStartTimeTwf, float stepTimeUpAloneTwf,
+                               int diagnosticLogging, boolean[] selected, float[] result) {
 
         // A nonpositive diagnosticLogging, value count or component count returns 0 without
         // calling native code and leaves result unchanged.
@@ -33,6 +46,26 @@
         if (amplitude == null) throw new IllegalArgumentException("amplitude == null");
         if (phase == null) throw new IllegalArgumentException("phase == null");
         if (result == null) throw new IllegalArgumentException("result == null");
+
+        if (selected != null) {
+            if (selected.length < numberOfComps) throw new IllegalArgumentException("selected.length < numberOfComps");
+            int[] indices = getSelectedIndices(selected, numberOfComps);
+            if (indices.length == 0) return 0;
+
+            // The selected entries go into new arrays, the arrays of the caller are not reordered.
+            String[] selectedComponent = new String[indices.length];
+            float[] selectedAmplitude = new float[indices.length];
+            float[] selectedPhase = new float[indices.length];
+            for (int i = 0; i < indices.length; i++) {
+                selectedComponent[i] = component[indices[i]];
+                selectedAmplitude[i] = amplitude[indices[i]];
+                selectedPhase[i] = phase[indices[i]];
+            }
+            component = selectedComponent;
+            amplitude = selectedAmplitude;
+            phase = selectedPhase;
+            numberOfComps = indices.length;
+        }
 
         // pads each component name with spaces up to textLength characters
         int textLength = 20;
@@ -84,4 +117,19 @@
         return ncode;
     }
 
+    // Returns the positions of the true entries among the first numberOfComps, in ascending order.
+    private static int[] getSelectedIndices(boolean[] selected, int numberOfComps) {
+        int count = 0;
+        for (int i = 0; i < numberOfComps; i++) {
+            if (selected[i]) count++;
+        }
+
+        int[] indices = new int[count];
+        int pos = 0;
+        for (int i = 0; i < numberOfComps; i++) {
+            if (selected[i]) indices[pos++] = i;
+        }
+        return indices;
+    }
+
 }
